On the search results screen, every tab shows its hits in whatever order the server returned them. With a long result list, the only way to find the best rated title, or one whose name is known, is to scroll through everything. Let the user choose how each tab with more than one hit is ordered: the server's order, highest score first, or by name. Server order stays the default, hits that show no score go last when ordering by score, and a tab keeps its choice until the next search. Tab counts must not change.

The present page builder takes the tab at the given position, inflates the list layout and hands that tab's lists straight to a new ResultAdapter. Nothing between the tab and the adapter looks at the order, so the user reads the items in exactly the sequence the tab holds them. The SearchResult class confirms this: it carries a name, a type, a count and the items, and nothing about how they should be presented. The need is therefore not a wrong order but a missing choice.

The choice belongs to the tab, so I put it on SearchResult as a sort field that starts at SORT_DEFAULT. The alternative is one choice for the whole fragment. That would mean that a tap on one page has to find and refresh neighbouring pages the pager already holds, because a change signal to a pager adapter does not by itself rebuild live pages. A per-tab choice touches only the page being looked at, and it suits the content: ordering films by score says little about how someone wants channels ordered.

Keeping the value on the tab rather than inside the page view also matters. destroyItem removes a page's view from the container, and instantiateItem builds a new one when the user swipes back. If the chosen order lived in the view, it would vanish with it. Because instantiateItem now asks the tab for sortedItems and the bar is coloured from result.sort, a rebuilt page comes back in the order the user left it.

The buckets in ALL_RESULT_TYPE are static, and the loop in filterdata already clears their counts and items before a new search fills them. The sort field needs the same treatment, otherwise a bucket ordered by name in one search would open by name in the next. I reset it in that loop and extend the comment above it to say so. The leading tab needs no reset, as it is constructed afresh and so starts at the default.

sortedItems never reorders lists itself. In the default order it returns lists, which is the very object the adapter receives today, so a user who never touches the bar sees the same rows in the same places. For the other two orders it sorts a copy. That is what makes going back to the default possible: the server's sequence is still there to return to. It also leaves the count, and so the tab title, alone.

Take a leading tab whose hits arrive as A with raw score 62, B with 85, C with 90 but of type 22, and D with 85. Under the present lines the page reads A, B, C, D and there is no way to alter it. Under the new lines it still opens as A, B, C, D. Tapping 评分 gives B, D, A, C, and tapping 默认 restores A, B, C, D.

Two details of that result are deliberate. B precedes D because Collections.sort is stable, so hits with equal scores keep the server's relative order, which is the best tie-break available. C comes last in spite of its 90 because live shows, type 22, show no score on their rows. A row at the top of a score ordering with no score beside it would look like a mistake. The comparator settles type 22 first and treats two such hits as equal, so they too stay in server order, and the ordering remains consistent as the sort requires.

For the score itself I compare with Double.compare and the operands swapped, which gives descending order. A subtraction would depend on the numeric type that getScore returns and could overflow or truncate. The double comparison accepts any ordinary numeric type and does neither.

For names I use a Collator for Locale.CHINA and not String.compareTo. The labels and content here are Chinese, and raw code unit order means nothing to a reader of Chinese titles, while the platform collator follows the locale's conventions. With names cctv2 and cctv1 arriving in that sequence, the present page shows cctv2 first; ordering by name shows cctv1 first. A missing name is compared as an empty string, because the sort visits every hit at once and one bad entry would otherwise stop the whole tab from being ordered.

The control has to come from code, since the page layout is shared through R.layout.homed_hfreelistview and I want the change contained here. wrapWithSortBar builds a vertical LinearLayout with three equally weighted labels on top and the inflated list below, taking the remaining height. The list was inflated with attachToRoot false, so it has no parent yet and can be placed in the wrapper safely. instantiateItem then returns the wrapper, which is the same object it adds to the container, and that is what destroyItem casts and removes.

I prefer three visible labels to a dialog or a single label that cycles. All the choices and the current one are readable at a glance, and any order is one tap away. A tab with exactly one hit gets no bar, because there is nothing to order, and the branch that draws the no-data image is not involved at all.

On a tap, the listener first returns if that order is already active, so a repeated tap does not throw the user back to the top or rebuild anything. Otherwise it records the order, recolours the labels and gives the list a new ResultAdapter. Replacing the adapter is heavier than refreshing the existing one, but it starts the list at the top, which is where someone who has just asked for the highest score wants to be, and it avoids reusing rows drawn for other items. The rows are drawn again, so whatever each row loads is probably requested again too; a deliberate tap seems an acceptable moment for that. HFreeListView probably behaves like an ordinary list view when its adapter is replaced, but that should be checked on a device.

Nothing changes for the rest of the program. SearchInputFragment2 opens this screen through createFragment with key, label and name, and that signature stays as it is. SearchResult is private, its constructor keeps its four parameters, and the additions are all internal.

A test should pin sortedItems first: the default returns the original sequence, score order gives B, D, A, C for the example above, name order handles a null name, and lists is unchanged after either sort. A second check should set a bucket's sort, run filterdata again and expect the default. On screen, it is worth confirming that a one-hit tab has no bar, and that a tab ordered by name is still ordered and marked that way after swiping far enough for its page to be destroyed and rebuilt.

@@ -3,7 +3,8 @@
  * with every hit, then one tab for each known result type that has hits. onCreateView reads the
  * key, label and name arguments, builds the views and calls getData. The reply is parsed, items of
  * type 3 are dropped, and filterdata sorts the rest into the static ALL_RESULT_TYPE buckets that
- * feed TypePagerAdapter. Each page lists its items through ResultAdapter, whose rows load posters,
+ * feed TypePagerAdapter. A page with several hits has a bar on top that switches between server,
+ * score and name order. Each page lists its items through ResultAdapter, whose rows load posters,
  * open a screen chosen by item type on click, and fill an episode strip through getSeriesData.
  * SearchActivity.selectedID links clicks and redraws: a click stores the series id, and a later
  * redraw of that row refetches its play count.
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -55,9 +58,12 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 import com.melsadex.join.mobile.live.BoActivityDispatch;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultFragment2 extends BaseFragment {
 	public static String TAG = SearchResultFragment2.class.getSimpleName();
@@ -267,9 +273,10 @@
 		tabs.add(new SearchResult(ALL_RESULT_TYPE[0].name, ALL_RESULT_TYPE[0].type, items.size(), items));
 
 		// The reset must come before counting, because the static buckets would otherwise still
-		// hold the previous search's counts and items.
+		// hold the previous search's counts, items and chosen order.
 		for (SearchResult item : ALL_RESULT_TYPE) {
 			item.count = 0;
+			item.sort = SearchResult.SORT_DEFAULT;
 			item.lists.clear();
 		}
 
@@ -313,20 +320,71 @@
 	}
 
 	/**
-	 * One tab: its label, type code, hit count and items. For buckets filled by filterdata, count
-	 * equals lists.size().
+	 * One tab: its label, type code, hit count, items and the order they are shown in. For buckets
+	 * filled by filterdata, count equals lists.size().
 	 */
 	private static class SearchResult {
+		/**
+		 * The orders a tab can be shown in. Each value is also the index of its text in SORT_NAMES.
+		 */
+		static final int SORT_DEFAULT = 0;
+		static final int SORT_SCORE = 1;
+		static final int SORT_NAME = 2;
+		static final String[] SORT_NAMES = new String[] { "默认", "评分", "名称" };
+
 		public String name;
 		public int type;
 		public int count;
+		/**
+		 * Always in server order. sortedItems gives the order to show.
+		 */
 		public List<SearchProgItem> lists;
+		public int sort = SORT_DEFAULT;
 
 		public SearchResult(String name, int type, int count, List<SearchProgItem> lists) {
 			this.name = name;
 			this.type = type;
 			this.count = count;
 			this.lists = lists;
+		}
+
+		/**
+		 * Returns the items in the chosen order. Only a copy is sorted, so the server order can be
+		 * restored. The sort is stable, so equal items keep their server order.
+		 */
+		public List<SearchProgItem> sortedItems() {
+			if (sort == SORT_DEFAULT)
+				return lists;
+
+			List<SearchProgItem> sorted = new ArrayList<SearchProgItem>(lists);
+			if (sort == SORT_SCORE) {
+				Collections.sort(sorted, new Comparator<SearchProgItem>() {
+
+					@Override
+					public int compare(SearchProgItem a, SearchProgItem b) {
+						// Live shows, type 22, show no score on their rows, so they go last.
+						boolean noScoreA = a.getType() == 22;
+						boolean noScoreB = b.getType() == 22;
+						if (noScoreA != noScoreB)
+							return noScoreA ? 1 : -1;
+						if (noScoreA)
+							return 0;
+						return Double.compare(b.getScore(), a.getScore());
+					}
+				});
+			} else {
+				final Collator collator = Collator.getInstance(Locale.CHINA);
+				Collections.sort(sorted, new Comparator<SearchProgItem>() {
+
+					@Override
+					public int compare(SearchProgItem a, SearchProgItem b) {
+						String nameA = a.getName() == null ? "" : a.getName();
+						String nameB = b.getName() == null ? "" : b.getName();
+						return collator.compare(nameA, nameB);
+					}
+				});
+			}
+			return sorted;
 		}
 	}
 
@@ -364,7 +422,12 @@
 				v = LayoutInflater.from(container.getContext()).inflate(R.layout.homed_hfreelistview, container, false);
 				HFreeListView listview = (HFreeListView) v.findViewById(R.id.HFreeListView);
 				listview.setBackgroundColor(getResources().getColor(R.color.white));
-				listview.setAdapter(new ResultAdapter(getActivity(), mResultList.get(position).lists));
+				SearchResult result = mResultList.get(position);
+				listview.setAdapter(new ResultAdapter(getActivity(), result.sortedItems()));
+				// A single hit has nothing to order, so its page stays a bare list.
+				if (result.lists.size() > 1) {
+					v = wrapWithSortBar(container.getContext(), v, listview, result);
+				}
 				container.addView(v);
 			} else {
 				ImageView imageView = new ImageView(container.getContext());
@@ -376,6 +439,55 @@
 				v = imageView;
 			}
 			return v;
+		}
+
+		/**
+		 * Puts a bar with one label per order above the list and returns the whole page. The
+		 * choice is stored on the tab, so it survives the page being destroyed and rebuilt.
+		 */
+		private View wrapWithSortBar(Context context, View list, final HFreeListView listview, final SearchResult result) {
+			LinearLayout bar = new LinearLayout(context);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			final TextView[] options = new TextView[SearchResult.SORT_NAMES.length];
+			for (int i = 0; i < options.length; i++) {
+				final int sort = i;
+				TextView option = new TextView(context);
+				option.setText(SearchResult.SORT_NAMES[i]);
+				option.setGravity(Gravity.CENTER);
+				option.setPadding(0, padding, 0, padding);
+				option.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (result.sort == sort)
+							return;
+						result.sort = sort;
+						markSort(options, sort);
+						// A new adapter also takes the list back to the top.
+						listview.setAdapter(new ResultAdapter(getActivity(), result.sortedItems()));
+					}
+				});
+				options[i] = option;
+				bar.addView(option, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			}
+			markSort(options, result.sort);
+
+			LinearLayout page = new LinearLayout(context);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setBackgroundColor(getResources().getColor(R.color.white));
+			page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			page.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			page.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+			return page;
+		}
+
+		/**
+		 * Draws the chosen order in the green of the keyword highlight and the others in black.
+		 */
+		private void markSort(TextView[] options, int sort) {
+			for (int i = 0; i < options.length; i++) {
+				options[i].setTextColor(i == sort ? 0xFF08BA07 : 0xFF000000);
+			}
 		}
 
 		@Override
